Every test on the product video screen runs against one fixed opening: a 60-second video started at 20 seconds. Nothing checks that the controls, the seek path, the clipping period's end, the buffered position or the renderer time follow a different length or start position, and nothing checks that closing one screen and opening another leaves the first player's playlist emptied. Tests should be able to open the screen at a chosen length and start position, with listener recording starting fresh, and cover those cases next to the existing ones.

Today the setup method does everything in one place. It registers the two fake AVC decoders, builds the activity with an intent whose extras hard-code "duration" to 60000L and "position" to 20000L, takes the player, attaches the recording listener, drains the main looper, and pulls out the video renderer and the progressive source. Every test therefore sees the same opening numbers. The rewind tests can only show 20000 going to 10000. The forward test can only show 30000 and the renderer time 1_000_030_000_000. The opened test can only show a 60_000_000 µs clipping end and a 60_000_000 µs buffered position.

That leaves a gap. A screen that ignored the "position" extra and always started at 20 s would pass every test. So would one that ignored "duration" and always clipped at 60 s. The intent values and the expected results happen to match, so the tests cannot tell the screen reading its extras apart from coincidence.

The wanted option is to open the screen at another length and start position from inside a test. I split the setup in two. The decoder registration stays in the @Before method, because it belongs to the test process and must not run twice. A second addCodec call would register the decoders again and could change which one gets chosen, which media4 pins to OMX.google.h264. Everything from building the activity through fetching the source moves into a private method that takes the duration and the position in milliseconds. The @Before method calls it with 60000L and 20000L, so every existing test keeps exactly the opening it has now.

A second small helper closes the current screen and opens a new one. It runs screen.pause().stop().destroy(), the same sequence media23 already uses, then idles the main looper and opens again with the new values. Closing first matters. Two live activities would mean two players sharing the one main looper. The old one could keep posting work and feeding the shared events list.

I thought about parameterising the whole class with a runner so that each test ran at several openings. That would run every existing check at every opening, including ones whose numbers are tied to 20 s, such as the 10000 and 30000 positions and the renderer times written in comments. It would also add a dependency the file does not use. Reopening explicitly inside the few tests that need it is smaller, and it keeps each expected value written next to the opening it belongs to.

The recording lists need care. Today the listener is attached once, and the comment says only calls from that point on are recorded. When a test reopens, the old player's listener has already filled events and args, and destroying the old screen may post more calls. So the opening method clears both lists just before it attaches the new listener. Because the reopen helper idles after the destroy and before it opens again, anything the old player posts lands before the clear. I keep the existing comment about recording starting after setup and place the clearing right above it, so it still reads true. The file header also needs a sentence saying that tests can close the default screen and reopen it at another length and start position.

For the cases themselves I use only behaviour the file already states. Rewind steps back ten seconds and forward adds ten. Renderer time is media time plus 1_000_000_000_000 µs. A fully buffered period has a buffered position equal to its end. A refresh to a new length moves the clipping end, records one "z" call and brings playlistUpdateRequests to 2. A refresh to the same length keeps the same MediaPeriodInfo object.

Here is one example. Opened at 45000 ms, the controller rewind button should give S() equal to 35000. Under the current setup that input cannot be written at all; the only rewind result available is 10000 from 20000. Another example: opened at 40000 ms, the renderer sits at 1_000_040_000_000 before any click. After forward, S() is 50000 and the renderer is at 1_000_050_000_000. The same three listener calls as media2 are expected, with no pending flush and with input buffers available. If the screen ignored the position extra, the first assertion would see 1_000_020_000_000 and fail.

For the length option I open a 90-second video at 20 s. The clipping period should end at 90_000_000 µs right after opening. A refresh to 120_000_000 should move the end there, record exactly one "z" and leave playlistUpdateRequests at 2, just as the 60-to-90 refresh does in media24. A refresh to the same 90_000_000 should keep the info object, which mirrors media25 at the other length. These tests would catch a screen that always built a 60 s clip.

The opened test at a longer, later start checks the chosen codec name and the 90_000_000 µs end and buffered position. It also checks one window in the timeline, one enabled source holder and a renderer time of 1_000_040_000_000. The codec name check also confirms that keeping registration out of the reopen path leaves decoder choice as it was.

The pause case on a reopened screen checks that the new button starts on the pause drawable. After a tap, playWhenReady is false, the play drawable shows and exactly one "g" call with argument 1 is recorded. S() still reads 40000, because idling the main looper does not move the clock, which is also why media1 can assert an exact 10000. The one recorded call also confirms that the clearing works, since the first screen's calls do not leak into the list.

There is one edge case on the low side. Two rewinds from the default 20 s step back by exactly ten seconds each, so the position lands on 0. That stays within the stated ten-second rule and needs no guess about clamping, which the file says nothing about. I avoid starts below 10 s for that reason.

The case most tied to the helper keeps references to the first player and its video renderer, then reopens. It asserts that the new player is a different object. It asserts that the first player's mediaSourceByMediaPeriod and enabledMediaSourceHolders are empty and that the first codec callback holds no internal exception, the same conditions media23 checks after a close. It then checks that the new player sits at the new start with one enabled holder. This pins down that reopening really releases the first screen and does not leave it running.

No existing check loosens. The original tests run against the same 60000 and 20000 opening through the new method, with the same listener, the same fields and the same idle. Every assertion they make stays as written. The new cases sit next to the ones they extend, and they only use fields and calls the file already uses. The one addition is assertNotSame, which comes from the JUnit Assert class already imported with a wildcard.

@@ -4,7 +4,9 @@
  * then click the screen's buttons or call player and source methods. They check positions,
  * recorded listener calls and arguments, the playing period holder's state and the video
  * renderer's codec. holder gives the period being played, which the refresh tests read before and
- * after the source reports a new length.
+ * after the source reports a new length. A test can close that screen and reopen it on a video of
+ * another length or at another start position; the decoders stay registered and recording starts
+ * afresh on the new player.
  */
 package app.shop.media;
 
@@ -55,14 +57,35 @@
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setColorFormats(new int[] {21})
                             .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 640, 360)).build()).build());
         }
+        launch(60000L, 20000L);
+    }
+
+    /**
+     * Opens the screen on a video of the given length at the given start position, both in ms, and
+     * drains the main looper.
+     */
+    private void launch(long duration, long position) {
         screen = Robolectric.buildActivity(VideoFullscreenActivity.class, new Intent()
-                .putExtra("url", "v.mp4").putExtra("duration", 60000L).putExtra("position", 20000L)).setup();
+                .putExtra("url", "v.mp4").putExtra("duration", duration).putExtra("position", position)).setup();
         player = screen.get().player();
+        // A reopened screen must not see calls recorded from the previous player.
+        events.clear();
+        args.clear();
         // Added after setup, so only calls from here on are recorded into events and args.
         player.listeners.add(LibraryTest.record(Player.c.class, events, args));
         shadowOf(getMainLooper()).idle();
         video = (MediaCodecVideoRenderer) player.renderers[0];
         source = (ProgressiveMediaSource) player.playlist.mediaSourceByUid.get("v.mp4").mediaSource;
+    }
+
+    /**
+     * Closes the screen opened before the test, drains what the close posted, and opens a new one
+     * with the given length and start position in ms. The fake decoders are not registered again.
+     */
+    private void reopen(long duration, long position) {
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        launch(duration, position);
     }
 
     /**
@@ -83,6 +106,14 @@
         // Rewind steps back ten seconds: from 20000 ms to 10000.
         click(R.id.controlRewindButton);
         assertEquals(10000, player.S());
+    }
+
+    @Test
+    public void media1_controllerRewindFromLaterStart() {
+        // Opened at 45 s, rewind steps back ten seconds to 35000 ms.
+        reopen(60000L, 45000L);
+        click(R.id.controlRewindButton);
+        assertEquals(35000, player.S());
     }
 
     @Test
@@ -100,9 +131,31 @@
     }
 
     @Test
+    public void media2_31_forwardFromLaterStart() {
+        // Opened at 40 s the renderer starts at 1_000_040_000_000 µs; forward lands on 50000 ms and
+        // the codec must come back from the seek as it does from the default start.
+        reopen(60000L, 40000L);
+        assertEquals(1_000_040_000_000L, video.positionUs);
+        click(R.id.forwardButton);
+        assertEquals(50000, player.S());
+        assertEquals(List.of("i", "f", "p"), events);
+        assertEquals(1_000_050_000_000L, video.positionUs);
+        assertEquals(0, video.callback.pendingFlushCount);
+        assertFalse(video.callback.availableInputBuffers.isEmpty());
+    }
+
+    @Test
     public void media3_rewind() {
         click(R.id.rewindButton);
         assertEquals(10000, player.S());
+    }
+
+    @Test
+    public void media3_rewindTwice() {
+        // Two steps of ten seconds from 20000 ms reach the start of the video.
+        click(R.id.rewindButton);
+        click(R.id.rewindButton);
+        assertEquals(0, player.S());
     }
 
     @Test
@@ -118,6 +171,20 @@
     }
 
     @Test
+    public void media10_pauseAfterReopen() {
+        // The reopened screen plays from its own start and records only its own calls.
+        reopen(60000L, 40000L);
+        android.widget.ImageButton button = screen.get().findViewById(R.id.playButton);
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        click(R.id.playButton);
+        assertFalse(player.state.playWhenReady);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(40000, player.S());
+        assertEquals(List.of("g"), events);
+        assertEquals(1, args.get(0)[0]);
+    }
+
+    @Test
     public void media6_speed() {
         PlaybackParameters speed = new PlaybackParameters(2f, 1f);
         player.setPlaybackParameters(speed);
@@ -152,6 +219,28 @@
     public void media25_sameLengthKeepsInfo() {
         MediaPeriodInfo info = holder().info;
         source.onSourceInfoRefreshed(60_000_000L);
+        shadowOf(getMainLooper()).idle();
+        assertSame(info, holder().info);
+        assertEquals(2, player.internal.playlistUpdateRequests);
+    }
+
+    @Test
+    public void media24_longerVideoRefreshed() {
+        // A 90 s video clips at 90 s from the start; a refresh to 120 s moves the end there.
+        reopen(90000L, 20000L);
+        assertEquals(90_000_000L, ((ClippingMediaPeriod) holder().mediaPeriod).endUs);
+        source.onSourceInfoRefreshed(120_000_000L);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(120_000_000L, ((ClippingMediaPeriod) holder().mediaPeriod).endUs);
+        assertEquals(2, player.internal.playlistUpdateRequests);
+        assertEquals(List.of("z"), events);
+    }
+
+    @Test
+    public void media25_longerVideoSameLengthKeepsInfo() {
+        reopen(90000L, 20000L);
+        MediaPeriodInfo info = holder().info;
+        source.onSourceInfoRefreshed(90_000_000L);
         shadowOf(getMainLooper()).idle();
         assertSame(info, holder().info);
         assertEquals(2, player.internal.playlistUpdateRequests);
@@ -179,6 +268,32 @@
     }
 
     @Test
+    public void media4_19_32_33_openedLongerAtLaterStart() {
+        // The length and start position come from the intent, not from the default opening.
+        reopen(90000L, 40000L);
+        assertEquals("OMX.google.h264", video.codec.getName());
+        assertEquals(90_000_000L, ((ClippingMediaPeriod) holder().mediaPeriod).endUs);
+        assertTrue(player.playlist.enabledMediaSourceHolders.size() == 1 && holder().isFullyBuffered());
+        assertEquals(1_000_040_000_000L, video.positionUs);
+        assertEquals(90_000_000L, player.state.bufferedPositionUs);
+        assertEquals(1, ((ConcatenatedTimeline) player.H()).windowCount);
+    }
+
+    @Test
+    public void media23_reopenReleasesFirst() {
+        // Opening a second screen must leave the first player's source maps empty and its codec
+        // callback without an internal exception.
+        SimpleExoPlayer first = player;
+        MediaCodecVideoRenderer firstVideo = video;
+        reopen(60000L, 40000L);
+        assertNotSame(first, player);
+        assertTrue(first.playlist.mediaSourceByMediaPeriod.isEmpty() && first.playlist.enabledMediaSourceHolders.isEmpty());
+        assertNull(firstVideo.callback.internalException);
+        assertEquals(40000, player.S());
+        assertEquals(1, player.playlist.enabledMediaSourceHolders.size());
+    }
+
+    @Test
     public void media23_close() {
         click(R.id.forwardButton);
         // Closing after a seek must empty the playlist's source maps and leave the codec callback
